Opening an existing service package for modification loses the cents of its prices. The stored amounts are in hundredths, but the package total and every item price are cut down to whole units when they load, and saving sends those smaller numbers back. Someone who only corrects the remark therefore lowers the price without noticing.

Stored amounts should show in full, with two decimals when they are not whole, and an unchanged package should be saved with exactly the prices it had. Totals recalculated from such items must be exact too. Whole prices should look and save as they do today.

The form works with two representations of money. The server side holds integers in hundredths, while the views and the rows hold a displayed price as text. The fault lies in the step from the first to the second: both `servicePrice` and each `programPrice` go through `Integer.parseInt(...) / 100`, which is integer division. Any remainder disappears on load, and the existing comment even says so.

The loss becomes permanent on save. `updateServerPackage` takes the text from `editTextPrice` and the rows, multiplies by 100 and sends the result, so it sends the truncated value and not the stored one. Nothing compares it with what was loaded, and the user gets no hint that the price has moved.

A concrete package shows it. Take a `servicePrice` of "3150" and one item with `programPrice` "1575" and `amount` "2". Today the total loads as "31" and the row price as "15". Saving without touching anything sends "3100" and "1500". If the total is recalculated first, it becomes 15 times 2, which is shown as "30.0" and sent as "3000". With the new code the load gives "31.50" and "15.75", the recalculated total is again "31.50", and saving sends "3150" and "1575".

There is a harsher variant for small totals. A `servicePrice` of "50" loads as "0" today, and the last check in `getLackString` then refuses to save because the total in hundredths is not above zero. With the remainder kept, the text is "0.50", the check sees 50, and the package can be saved.

Fixing only the load would make things worse. The save code calls `Integer.parseInt(it.serverPackageItemPrice)`, which throws a `NumberFormatException` for "15.75", so a row that finally shows its real price would crash the save. The load, the total, the validation and both requests therefore have to move together.

The total also needs care, because it goes through `Float`. `"20.05".toFloat() * 100` comes out just under 2005 in single precision, and `toInt()` truncates it to 2004, so a correctly displayed 20.05 would be sent one hundredth short. Whole amounts in the usual range never run into this, but once cents survive the load it is a real case. I use `BigDecimal` built from the text, where shifting the decimal point by two places gives exactly 2005.

Rounding the float result would be the smaller step, but then `getTotalPrice` would still add up binary fractions and print them with `toString()`, which can put stray digits on the screen. Keeping hundredths in the row model would be cleaner in principle, but `serverPackageItemPrice` is text that the row adapter probably displays directly, so that would reach beyond this activity. Exact decimal text at the boundary solves the problem here and leaves the model alone.

Whole prices should not change their appearance. `centsToPrice` keeps the integer path when there is no remainder, so "15000" still loads as "150"; otherwise it gives two decimals. In `getTotalPrice` I start from `BigDecimal("0.0")`, because addition keeps the larger scale of its operands. Rows of 20 times 2 and 30 times 1 therefore still show "70.0", while a row with cents brings the total to two decimals. A row of "15.50" taken twice reads "31.00", which is fine for an amount of money.

Two details of the old parsing are worth keeping. `toFloat()` tolerates whitespace around the number and the `BigDecimal` constructor does not, so I trim first. Converting to hundredths still truncates, so a text such as "0.004" still gives 0 and is still rejected. Text that is not a number makes the constructor throw a `NumberFormatException`, which the existing `catch` in `getTotalPrice` turns into the same toast as before.

The create and update requests build the same fields with the same two conversions, written out twice, and a comment warns that they must be kept in step. Since both conversions change, I would rather have them in one place than correct two copies. `fillPackageParams` fills the shared fields, and `updateServerPackage` puts `id` into the map beforehand, so the field order stays as it is. The keys, the nested item maps and the two service calls stay the same.

Callers are not affected in how they start the activity. `SignContractActivity` launches it with a bare intent, so it gets the create form, where whole row prices still give the same total text and the same numbers in the request. `ServerPackageListActivity` probably also supplies the "data" extra for modification, and that is the path that gains the correct prices. It still has to be checked that the row layout has room for text like "15.75".

A test should load a package with "3150" and an item of "1575" times 2, and assert the texts "31.50" and "15.75". It should then call `getTotalPrice` and expect "31.50" again, and check that the update map carries "3150" and "1575". A second case should pin a total of "20.05" being sent as "2005", and a third should cover whole prices: "15000" loading as "150", and rows adding up to "70.0" being sent as "7000". A total of "50" passing validation while "0.004" is refused would settle the lower bound.

@@ -30,6 +30,8 @@
 
 import kotlinx.android.synthetic.main.activity_server_package_add.*
 
+import java.math.BigDecimal
+
 import layout.DialogShowBottom
 
 class ServerPackageAddActivity : BaseActivity() {
@@ -103,9 +105,8 @@
 
             editTextDay.text = intentData?.serviceDays
             // Stored prices are integers 100 times the displayed value, so a servicePrice of
-            // "15000" shows as 150, and integer division drops any remainder. A missing price or
-            // id makes the !! throw.
-            editTextPrice.text = (Integer.parseInt(intentData?.servicePrice!!) / 100).toString()
+            // "15000" shows as 150 and "3150" as 31.50. A missing price or id makes the !! throw.
+            editTextPrice.text = centsToPrice(Integer.parseInt(intentData?.servicePrice!!))
             templateNameEditText.setText(intentData?.serviceName)
             remarkEdit.setText(intentData?.remark)
             servicePackageId = intentData?.id!!
@@ -115,7 +116,7 @@
             // label itemTimes[2], and programPrice "2000" gives the price "20".
             val servicePackage = intentData?.servicePackageInfos?.map {
                 val serverPackageItem = ServerPackageItem()
-                serverPackageItem.serverPackageItemPrice = (Integer.parseInt(it.programPrice) / 100).toString()
+                serverPackageItem.serverPackageItemPrice = centsToPrice(Integer.parseInt(it.programPrice))
                 serverPackageItem.serverPackageItemTimeForCount = Integer.parseInt(it.amount)
                 serverPackageItem.serverPackageItemName = it.programName
                 serverPackageItem.serverPackageItemTime = itemTimes[serverPackageItem.serverPackageItemTimeForCount - 1]
@@ -216,11 +217,12 @@
     fun getTotalPrice() {
         try {
 
-            var total = 0.0f
+            // Starting at "0.0" keeps at least one decimal; rows with cents raise it to two.
+            var total = BigDecimal("0.0")
             adapter.data.forEach {
-                total += (it.serverPackageItemPrice.toFloat()) * it.serverPackageItemTimeForCount
-            }
-            editTextPrice.text = total.toString()
+                total += BigDecimal(it.serverPackageItemPrice.trim()) * BigDecimal(it.serverPackageItemTimeForCount)
+            }
+            editTextPrice.text = total.toPlainString()
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.un_known_err), Toast.LENGTH_SHORT).show()
         }
@@ -303,19 +305,40 @@
             return "请输入服务时常"
         }
 
-        if ((editTextPrice.text.toString().toFloat() * 100).toInt() <= 0) {
+        if (priceToCents(editTextPrice.text.toString()) <= 0) {
             return "总服务价格小于0，请重新输入"
         }
         return ""
     }
 
-    private fun addServerPackage() {
+    /**
+     * Turns a stored amount in hundredths into the displayed price: 2000 gives "20" and 1575 gives
+     * "15.75".
+     */
+    private fun centsToPrice(cents: Int): String {
+        if (cents % 100 == 0) {
+            return (cents / 100).toString()
+        }
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+    }
+
+    /**
+     * Reverse of centsToPrice, computed in decimal so that "20.05" gives exactly 2005. Anything
+     * below one hundredth is cut off.
+     */
+    private fun priceToCents(price: String): Long {
+        return BigDecimal(price.trim()).movePointRight(2).toLong()
+    }
+
+    /**
+     * Fills in the fields that the create and the update request have in common.
+     */
+    private fun fillPackageParams(map: MutableMap<String, Any>) {
         // The map mixes plain strings with a list of per-item maps. servicePrice is the displayed
-        // total times 100, truncated to an int, so "70.0" is sent as "7000".
-        val map = mutableMapOf<String, Any>()
+        // total in hundredths, so "70.0" is sent as "7000".
         map["userId"] = User.getSelf().userMedicalInfo.userMedicalId
         map["serviceDays"] = editTextDay.text.toString()
-        map["servicePrice"] = ((editTextPrice.text.toString().toFloat()) * 100).toInt().toString()
+        map["servicePrice"] = priceToCents(editTextPrice.text.toString()).toString()
         map["remark"] = remarkEdit.text.toString()
         map["serviceName"] = templateNameEditText.text.toString()
         val list = arrayListOf<Map<String, String>>()
@@ -324,12 +347,17 @@
             workPackageChildItem["amount"] = it.serverPackageItemTimeForCount.toString()
             workPackageChildItem["programName"] = it.serverPackageItemName
             // Item prices are scaled the same way: a row price "20" is sent as "2000".
-            workPackageChildItem["programPrice"] = (Integer.parseInt(it.serverPackageItemPrice) * 100).toString()
+            workPackageChildItem["programPrice"] = priceToCents(it.serverPackageItemPrice).toString()
             workPackageChildItem["programCode"] = getServerCodeByServerName(it.serverPackageItemName)
             list.add(workPackageChildItem)
         }
 
         map["servicePackageInfos"] = list
+    }
+
+    private fun addServerPackage() {
+        val map = mutableMapOf<String, Any>()
+        fillPackageParams(map)
 
         //开启进度条
         val progress = Utils.createProgress(this)
@@ -383,28 +411,10 @@
     //更新服务包
     fun updateServerPackage() {
 
-        // Builds the same payload as addServerPackage plus the stored id, so a field added to one
-        // request must be added to the other as well.
+        // Same payload as addServerPackage plus the stored id.
         val map = mutableMapOf<String, Any>()
         map["id"] = servicePackageId
-        map["userId"] = User.getSelf().userMedicalInfo.userMedicalId
-        map["serviceDays"] = editTextDay.text.toString()
-        map["servicePrice"] = ((editTextPrice.text.toString().toFloat()) * 100).toInt().toString()
-        map["remark"] = remarkEdit.text.toString()
-        map["serviceName"] = templateNameEditText.text.toString()
-        val list = arrayListOf<Map<String, String>>()
-        adapter.data.forEach {
-            val workPackageChildItem = mutableMapOf<String, String>()
-
-            workPackageChildItem["amount"] = it.serverPackageItemTimeForCount.toString()
-            workPackageChildItem["programName"] = it.serverPackageItemName
-            workPackageChildItem["programPrice"] = (Integer.parseInt(it.serverPackageItemPrice) * 100).toString()
-            workPackageChildItem["programCode"] = getServerCodeByServerName(it.serverPackageItemName)
-
-            list.add(workPackageChildItem)
-        }
-
-        map["servicePackageInfos"] = list
+        fillPackageParams(map)
 
         //开启进度条
         val progress = Utils.createProgress(this)
